When a forwarded call stands in for one of the numeric getters (pending-intent id, business order id, sound), the result is cast straight to a number. If that call returns null or some non-numeric object, the getter fails with a bare NullPointerException or a ClassCastException. Neither says which getter or which call produced the bad value. Callers such as the order-change and alarm paths would then fail with nothing to trace. Both failures should keep their exception types, but their messages should name the forwarded call and what it actually returned.

Each numeric getter has two paths. When `$ipChange` is null, it returns its own field. Otherwise it calls `ipc$dispatch` with a descriptor such as "getBizOrderId.()J" and immediately casts the result: `((Number) ...).longValue()` for the order id, and `.intValue()` for `getPendingIntentId` and `getSound`. That cast-and-unbox assumes the forwarded call always returns a non-null `Number`. Nothing checks this.

If the forwarded call returns null, the unboxing call on the null reference throws a NullPointerException. That exception carries no hint that a forwarded result was at fault, or which one. If it returns, say, a String, the cast throws a ClassCastException whose message at best names the two types involved. It does not name the getter or the descriptor. These getters sit on hot paths: the order id is turned into a string for order-change handling and alarm cancellation, and the sound is copied into an alarm message. A failure there would surface far from its cause.

I want a failure that still says what it is. I will keep the exception types as they are today, NullPointerException for a missing result and ClassCastException for a wrongly typed one. Any caller that handles those types keeps working, and only the messages gain detail.

One option is to wrap each forwarded call in its own if-chain inside the getter. The three numeric getters share the same shape, though, and differ only in the descriptor and the unboxing method. So I will add one private static helper that takes the raw result and the descriptor, checks for null and then for `instanceof Number`, and returns the `Number`. Each getter keeps its ternary and its own `intValue` or `longValue` call. The only changes are that the descriptor moves into a local, so it is not written twice, and the cast becomes a call to the helper.

The String getters and `getExts` also cast forwarded results. Their situation differs, though: a null result there is a legitimate null return and is not an error, so a null check would be wrong for them. A wrong type still fails there with an ordinary ClassCastException. I am leaving those getters alone and limiting this to the getters whose descriptors promise a primitive, where null can never be correct.

Some concrete cases. Suppose the forwarded `getBizOrderId.()J` returns null. Today that throws a NullPointerException with no useful message. Afterwards it throws a NullPointerException reading "ipc$dispatch returned null for getBizOrderId.()J, which must return a number". Suppose `getSound.()I` returns the String "7". Today the cast fails with a ClassCastException that mentions only String and Number. Afterwards the message reads "ipc$dispatch returned java.lang.String for getSound.()I, which must return a number". In the normal case, where `getPendingIntentId.()I` returns the Integer 7, the helper passes it through and the getter still returns 7. A returned Long 1234567890123 for the order id still comes back with all its digits through `longValue`.

The local-field path is untouched. When `$ipChange` is null the ternary still returns `this.pendingIntentId`, `this.bizOrderId` or `this.sound` directly, and the helper is never reached. Setters keep ignoring their forwarded results as before. The existing comments on these getters describe a cast through Number, so I will reword them to say that the result is checked first and then unboxed. The comment on `getSound` that compares it with `pendingIntentId` stays accurate once I add that the check is shared.

A test should install a stub `IpChange` and cover three cases. For each numeric getter, returning null must give a NullPointerException whose message contains that getter's descriptor. Returning a non-Number must give a ClassCastException naming both the returned class and the descriptor. Returning an Integer or Long must produce the same value as before. A fourth check, with `$ipChange` cleared, should confirm that the plain field values come back and the helper plays no part.

@@ -51,6 +51,23 @@
         }
     }
 
+    /**
+     * Checks the result of a forwarded call whose descriptor promises a primitive number. A
+     * missing result fails with a NullPointerException and a non-numeric one with a
+     * ClassCastException, each naming the descriptor and what came back.
+     */
+    private static Number forwardedNumber(Object result, String descriptor) {
+        if (result == null) {
+            throw new NullPointerException("ipc$dispatch returned null for " + descriptor
+                    + ", which must return a number");
+        }
+        if (!(result instanceof Number)) {
+            throw new ClassCastException("ipc$dispatch returned " + result.getClass().getName()
+                    + " for " + descriptor + ", which must return a number");
+        }
+        return (Number) result;
+    }
+
     public String getTag() {
         // Reading the volatile field once into a local makes the null check and the forwarded call
         // use the same object even if another thread changes $ipChange in between.
@@ -73,9 +90,10 @@
 
     public int getPendingIntentId() {
         IpChange ipChange = $ipChange;
-        // The forwarded result arrives as an Object and is unboxed through Number.intValue, so a
-        // returned Integer 7 gives 7.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.pendingIntentId : ((Number) ipChange.ipc$dispatch("getPendingIntentId.()I", new Object[]{this})).intValue();
+        // The forwarded result arrives as an Object, is checked by forwardedNumber and then
+        // unboxed through Number.intValue, so a returned Integer 7 gives 7.
+        String descriptor = "getPendingIntentId.()I";
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.pendingIntentId : forwardedNumber(ipChange.ipc$dispatch(descriptor, new Object[]{this}), descriptor).intValue();
     }
 
     public void setPendingIntentId(int pendingIntentId) {
@@ -91,9 +109,10 @@
 
     public long getBizOrderId() {
         IpChange ipChange = $ipChange;
-        // Unboxed through longValue to match the J in ()J, so a value such as 1234567890123 keeps
-        // all its digits instead of being cut to an int.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.bizOrderId : ((Number) ipChange.ipc$dispatch("getBizOrderId.()J", new Object[]{this})).longValue();
+        // Checked by forwardedNumber, then unboxed through longValue to match the J in ()J, so a
+        // value such as 1234567890123 keeps all its digits instead of being cut to an int.
+        String descriptor = "getBizOrderId.()J";
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.bizOrderId : forwardedNumber(ipChange.ipc$dispatch(descriptor, new Object[]{this}), descriptor).longValue();
     }
 
     public void setBizOrderId(long bizOrderId) {
@@ -154,9 +173,10 @@
 
     public int getSound() {
         IpChange ipChange = $ipChange;
-        // Sound follows the same pattern as pendingIntentId: unboxed through Number on the way out
-        // and boxed as an Integer on the way in.
-        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.sound : ((Number) ipChange.ipc$dispatch("getSound.()I", new Object[]{this})).intValue();
+        // Sound follows the same pattern as pendingIntentId: checked by forwardedNumber and
+        // unboxed through Number on the way out, and boxed as an Integer on the way in.
+        String descriptor = "getSound.()I";
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.sound : forwardedNumber(ipChange.ipc$dispatch(descriptor, new Object[]{this}), descriptor).intValue();
     }
 
     public void setSound(int sound) {
